The leave request details page does not say clearly where a request stands. The status is only an icon with an English tooltip, and a pending request shows two rows with no label. The headings for the decision date, the decider and the designation ignore the user's language. Posting a decision on a request that is already settled does nothing and says nothing, and an ID with no matching request gives an empty page. Show the status in words, show decision rows only for decided requests, translate those headings, and explain both silent cases.

The page has one job, which is to tell a reader what state a leave request is in, and it does this badly in several spots that share a cause. The status code from `ApprovalStatus` is interpreted separately at each point that needs it, and each point handles only the cases its author had in mind. The table compares it with 1 and -1 three times over, for the icon, for the date label and for the name label.

The icon is the first weak point. The status cell holds an `<i>` element and nothing else, so the only words are in its `title`, and those are fixed English: Approved, Canceled or Pending. Someone on a touch screen, or reading a printout, has to guess from a symbol. The row labels next to it already go through `ApplicationHelper.translate`, so the status word should too.

The second weak point is the pair of rows about the decision. Both rows are always opened, but their label is written only for status 1 or -1. A pending request therefore gets a row with an empty first cell followed by whatever `DateApproved` holds, and then another with an empty first cell and, normally, an empty second one. Where labels do appear, "Date Canceled:", "Date Approved:", "Canceled By:" and "Approved By:" are literal English, and so is "Designation" further up the table.

Take a request with ID 42 and status 0. At present the status cell contains only the triangle icon with the title Pending, and lower down come the two unlabelled rows. With the new lines the cell contains the same icon followed by the word Pending, and the table goes straight from the "Registered By" row to the approval comment. For the same request at status 1, approved by user 7, the present page gives "Date Approved:" and "Approved By:". The new page gives those same two rows in the same position, with the labels translated and the colon kept.

The handler for the decision form has a related gap. It writes only when the user has permission 528 and the loaded row still has status 0, which is the right rule. When the row has moved on, though, the inner `if` has no `else`, so nothing is said. Suppose two people have request 42 open, one approves it and the other then submits Cancel. The second person's page comes back with no explanation that the choice was ignored.

I leave the rule exactly as it is and add only the missing answer. In that case the session gets an error reading "Leave-Request with id:42 was not changed, its status is Approved". I use `addError` rather than `addMessage` because the submitted action did not happen, and a confirmation style would suggest it did. The sentence around the status is plain English, matching the success message just above it, while the status word itself is translated. I choose the wording "its status is" over "was already decided" because it stays true even for an unexpected code such as 2, which the page displays as pending.

Reloading the browser page after a successful approval can resend the form, and the second post then takes this new branch. The user sees that the request was not changed and that it is Approved, which is accurate. A user without permission 528 still gets no message from the handler. I keep that as it is and say so in the comment, since the request here is about the state of the leave and not about who may act on it.

The last silent case is the lookup itself. The table is drawn only if the loaded row has an ID, and otherwise the body stays empty under the page title. An `else` branch now writes a short translated line, "Leave-Request not found". It does not repeat the requested ID, because a missing parameter becomes an empty value and a sentence ending in nothing would read oddly. The comment that calls the body empty in this case has to change with it.

For the structure, I give the three status codes names and put the translation from code to word into one method, `statusLabel`. The icon's tooltip, the visible text and the refusal message all use it, so they cannot disagree. Another way would be to patch each existing branch with a `translate` call, but that keeps three copies of the same decision and still leaves the unlabelled rows to be handled apart. Any code other than 1 and -1 continues to count as pending, as the icon branch treats it today.

The table body is one long string concatenation, with rows opened in one call and closed in another. That is how a row with an empty label could come about in the first place. I replace it with a small `appendRow` method that always writes a complete row, and then list the rows one after the other. The decision rows become their own method, which returns early when there is no decision. The two comment rows contain forms built by other helpers, so they keep their opening and closing pieces.

There is one markup detail to get right. The icons are written as self-closing `<i ... />`, which HTML parsers read as an opening tag. That does little harm while nothing follows the icon in the cell, but a word placed after it would end up inside the icon element and pick up its colour and icon font. The new markup closes the element explicitly before the text, so the word is set in the normal font of the table.

I am careful not to change values while moving them. The reason and the supervisor remarks still go through `escapeHtml`, the dates still go through `formatDate` with the user's time zone and date format, and `DateApproved` is still written as stored. The location row still depends on the location mode being 1, and the department and location labels come from the session as before. The order of the rows is the same. The decision form keeps its condition, now expressed with the named pending code.

One effect deserves a check. If a pending row somehow carries a `DateApproved` or `ApprovedBy` value, the page no longer shows it. I think that is right, since without a label those values told the reader nothing. The newly translated texts probably fall back to their English form when a language has no entry for them, but I still have to confirm that in `translate`, and the language data may need entries for Pending, Canceled and the headings.

A test should render the page for statuses 0, 1 and -1 and check the visible word next to the icon, and that the decision rows are absent for 0 and labelled for the other two. It should post a decision against a row with status 1 as a user with permission 528 and expect an unchanged row plus one session error naming the status. The same post against status 0 should still update the row and add the confirmation. An unknown ID should give the not-found line and no table.

@@ -5,7 +5,8 @@
  * SqlBuilder.staffLeaveQuery and checks its own permission code. The page then loads the row
  * again, so it shows any change just saved, and renders a detail table whose forms post back with
  * the ID and the matching save flag. Errors in the handlers are reported through the session and
- * do not stop the page.
+ * do not stop the page. A decision posted for a request that is no longer pending is reported the
+ * same way. The rows on who decided and when appear only for an approved or canceled request.
  */
 package unnamed;
 
@@ -20,11 +21,77 @@
 @WebServlet(name = "Staff_Leave_ViewDetails", urlPatterns = {"/Staff_Leave_ViewDetails",
     "/Staff_Leave_ViewDetails.jsp"})
 public class StaffLeaveViewDetailsServlet extends ApplicationServlet {
+
+    // Codes of the ApprovalStatus column. Any other value is displayed as pending.
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CANCELED = -1;
 
     // Also passed as the source name when SQL errors are logged.
     @Override
     public String getServletInfo() {
         return "Staff_Leave_ViewDetails";
+    }
+
+    // The translated word for a status code, used wherever the page names the status.
+    private static String statusLabel(UserSession userSession, int status) {
+        switch (status) {
+            case STATUS_APPROVED:
+                return ApplicationHelper.translate(userSession, "Approved");
+            case STATUS_CANCELED:
+                return ApplicationHelper.translate(userSession, "Canceled");
+            default:
+                return ApplicationHelper.translate(userSession, "Pending");
+        }
+    }
+
+    // The status icon followed by the status word. The icon element is closed before the word, so
+    // the word does not take on the icon's font and colour.
+    private static String statusHtml(UserSession userSession, int status) {
+        String icon;
+        switch (status) {
+            case STATUS_APPROVED:
+                icon = "green fa fa-check";
+                break;
+            case STATUS_CANCELED:
+                icon = "red fa fa-times-circle";
+                break;
+            default:
+                icon = "pending fa fa-exclamation-triangle";
+                break;
+        }
+        String label = statusLabel(userSession, status);
+        return "<i class=\"taskicon " + icon + "\" title=\"" + label + "\"></i> " + label;
+    }
+
+    // Writes one complete table row. Both arguments are written as given, so the caller escapes
+    // the value where that is needed.
+    private static void appendRow(StringBuilder pageHtml, String label, String valueHtml) {
+        ApplicationHelper.appendHtml(pageHtml, "<tr>" + "<td>" + label + "</td>" + "<td>" + valueHtml + "</td>"
+                + "</tr>\n");
+    }
+
+    // Writes the rows for the date and the author of a decision. Without a decision there is
+    // nothing to label, so no rows are written.
+    private static void appendDecisionRows(StringBuilder pageHtml, UserSession userSession, QueryResult rs,
+            int status) {
+        String dateLabel, userLabel;
+        if (status == STATUS_APPROVED) {
+            dateLabel = ApplicationHelper.translate(userSession, "Date Approved");
+            userLabel = ApplicationHelper.translate(userSession, "Approved By");
+        } else if (status == STATUS_CANCELED) {
+            dateLabel = ApplicationHelper.translate(userSession, "Date Canceled");
+            userLabel = ApplicationHelper.translate(userSession, "Canceled By");
+        } else {
+            return;
+        }
+        // The approver's ID and name appear only when ApprovedBy is not empty.
+        String decidedBy = "";
+        if (ApplicationHelper.isNotEmpty(rs.getString("ApprovedBy"))) {
+            decidedBy = rs.getString("ApprovedBy") + "::" + userSession.getUserNameById(rs.getInt("ApprovedBy"));
+        }
+        appendRow(pageHtml, dateLabel + ":", rs.getString("DateApproved"));
+        appendRow(pageHtml, userLabel + ":", decidedBy);
     }
 
     @Override
@@ -64,9 +131,10 @@
                 rs.next();
                 // A decision is written only when the user holds permission 528 and the row is
                 // still pending (status 0), so an approved or canceled request cannot be changed
-                // through this form. Otherwise the handler does nothing and adds no message.
+                // through this form; the user is then told its current status. Without the
+                // permission the handler does nothing and adds no message.
                 if (userSession.hasPermission(528)) {
-                    if (rs.getInt("ApprovalStatus") == 0) {
+                    if (rs.getInt("ApprovalStatus") == STATUS_PENDING) {
                         // Type comes from the select in the form below, whose options are 1 and
                         // -1, the same codes the display treats as approved and canceled. The
                         // approval time is stored as UTC_TIMESTAMP() and the approver as the
@@ -90,6 +158,11 @@
                                 + ApplicationHelper.translateForLog(userSession, "Leave-Request") + " "
                                 + ApplicationHelper.translateForLog(userSession, "with") + " ID:" + ID);
                         userSession.addMessage("Leave-Request with id:" + ID + " " + ApprovalStatus);
+                    } else {
+                        // Someone decided first, or the form was sent twice.
+                        userSession.addError("Leave-Request with id:" + rs.getString("ID")
+                                + " was not changed, its status is "
+                                + statusLabel(userSession, rs.getInt("ApprovalStatus")));
                     }
                 }
                 rs.close();
@@ -161,6 +234,7 @@
         rs = conn.query(strSQL);
         rs.next();
         if (ApplicationHelper.isPresent(rs.getString("ID"))) {
+            int approvalStatus = rs.getInt("ApprovalStatus");
             // A LeaveType code outside 1 to 9 leaves the cell empty.
             String LeaveType = "";
             //1=Annual,2=Sick, 3=Maternity, 4=Paternity, 5=Casual, 6=Vacation, 7=Compensational, 8=Compassionate, 9=Others
@@ -193,79 +267,50 @@
                     LeaveType = ApplicationHelper.translate(userSession, "Others");
                     break;
             }
-            ApplicationHelper.appendHtml(pageHtml, "<table class=\"table table-condensed table-striped\">"
-                    + "     <tr>" + "<td>" + ApplicationHelper.translate(userSession, "Leave-Request ID") + ": </td>"
-                    + "<td>" + rs.getString("ID") + "</td>" + "     </tr>" + "<tr>" + "<td>"
-                    + ApplicationHelper.translate(userSession, "ApprovalStatus") + "</td>" + "<td>\n");
-
+            ApplicationHelper.appendHtml(pageHtml, "<table class=\"table table-condensed table-striped\">\n");
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, "Leave-Request ID") + ": ", rs.getString("ID"));
             // Status 1 shows a check, -1 a cross, and any other value, including 0, the pending
-            // icon.
-            if (rs.getInt("ApprovalStatus") == 1) {//approved
-                ApplicationHelper.appendHtml(pageHtml, "<i class=\"taskicon green fa fa-check \" title=\"Approved\"/>");
-            } else if (rs.getInt("ApprovalStatus") == -1) {//canceled
-                ApplicationHelper.appendHtml(pageHtml, "<i class=\"taskicon red fa fa-times-circle \" title=\"Canceled\" />");
-            } else {//pending
-                ApplicationHelper.appendHtml(pageHtml, "<i class=\"taskicon pending fa fa-exclamation-triangle\" title=\"Pending\"/>");
-            }
+            // icon, each with its word beside it.
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, "ApprovalStatus"),
+                    statusHtml(userSession, approvalStatus));
             // Dates go through formatDate with the user's time zone and date format. The reason
             // and supervisor remarks are HTML-escaped, while other columns are written as stored.
             // The location row is included only when the session's location mode is 1.
-            ApplicationHelper.appendHtml(pageHtml, "\t </td>" + "     </tr>" + "<tr>" + "<td>"
-                    + ApplicationHelper.translate(userSession, "Leave Type") + "</td>" + "<td>" + LeaveType + "</td>"
-                    + "     </tr>" + "<tr>" + "<td>" + ApplicationHelper.translate(userSession, "Date Of Request") + "</td>"
-                    + "<td>" + ApplicationHelper.formatDate(userSession.timeZone, userSession.getDateFormat(), rs.getString("DateOfRequest")) + "</td>"
-                    + "</tr>\n" + "<tr>" + "<td>" + ApplicationHelper.translate(userSession, "Days Requested") + "</td>"
-                    + "<td>" + rs.getString("DaysRequested") + "</td>" + "</tr>" + "<tr>" + "<td>"
-                    + ApplicationHelper.translate(userSession, "Start Date") + "</td>" + "<td>" + ApplicationHelper.formatDate(userSession.timeZone, userSession.getDateFormat(), rs.getString("StartDate")) + "</td>"
-                    + "</tr>" + "<tr>" + "<td>" + ApplicationHelper.translate(userSession, "End Date") + "</td>" + "<td>"
-                    + ApplicationHelper.formatDate(userSession.timeZone, userSession.getDateFormat(), rs.getString("EndDate")) + "</td>" + "</tr>"
-                    + "<tr>" + "<td>" + ApplicationHelper.translate(userSession, "Leave Days Initialy/Already Observed") + "</td>" + "<td>"
-                    + rs.getString("DaysAlreadyObserved") + "</td>" + "</tr>" + "<tr>" + "<td>"
-                    + ApplicationHelper.translate(userSession, "Reason For Leave") + "</td>" + "<td>" + ApplicationHelper.escapeHtml(rs.getString("ReasonForLeave"))
-                    + "</td>" + "</tr>" + "<tr>" + "<td>"
-                    + ApplicationHelper.translate(userSession, "HOD/Supervisor Remarks") + "</td>" + "<td>"
-                    + ApplicationHelper.escapeHtml(rs.getString("HOD_Supervisor_Remarks")) + "</td>" + "</tr>" + "<tr>" + "<td>"
-                    + ApplicationHelper.translate(userSession, userSession.getStaffLabel()) + "</td>" + "<td>"
-                    + rs.getString("StaffID") + " : " + rs.getString("StaffName") + "</td>"
-                    + "</tr>" + "<tr>" + "<td>" + ApplicationHelper.translate(userSession, "Employee No") + "</td>"
-                    + "<td>" + rs.getString("EmployeeID") + "</td>" + "</tr>" + "<tr>" + "<td>Designation</td>"
-                    + "<td>" + rs.getString("Designation") + "</td>" + "</tr>" + "<tr>" + "<td>"
-                    + userSession.getDeptLabel() + "</td>" + "<td>" + rs.getString("Depts") + "</td>"
-                    + "</tr>" + (userSession.getLocationMode() == 1 ? ("<tr>" + "<td>"
-                    + userSession.getLocationLabel() + "</td>" + "<td>" + rs.getString("LocationID") + " : "
-                    + userSession.getLocationName(rs.getInt("LocationID")) + "</td>" + "</tr>" + ("")) : "") + "<tr>"
-                    + "<td>" + ApplicationHelper.translate(userSession, "Registered By") + "</td>" + "<td>" + rs.getString("WrittenBy")
-                    + "::" + userSession.getUserNameById(rs.getInt("WrittenBy")) + "</td>" + "     </tr>"
-                    + "     \n" + "<tr>" + "<td>");
-
-            // For a pending request the label cells of the date row and the by-user row stay
-            // empty, while DateApproved is still written as stored.
-            if (rs.getInt("ApprovalStatus") == -1) {//canceled
-                ApplicationHelper.appendHtml(pageHtml, "Date Canceled:");
-            } else if (rs.getInt("ApprovalStatus") == 1) {//approved
-                ApplicationHelper.appendHtml(pageHtml, "Date Approved:");
-            }
-            ApplicationHelper.appendHtml(pageHtml, "       </td>" + "<td>" + rs.getString("DateApproved") + "</td>" + "     </tr>"
-                    + "<tr>" + "<td>");
-            if (rs.getInt("ApprovalStatus") == -1) {//canceled
-                ApplicationHelper.appendHtml(pageHtml, "Canceled By:");
-            } else if (rs.getInt("ApprovalStatus") == 1) {//approved
-                ApplicationHelper.appendHtml(pageHtml, "Approved By:");
-            }
-            ApplicationHelper.appendHtml(pageHtml, "</td>" + "<td>");
-            // The approver's ID and name appear only when ApprovedBy is not empty.
-            if (ApplicationHelper.isNotEmpty(rs.getString("ApprovedBy"))) {
-                ApplicationHelper.appendHtml(pageHtml, rs.getString("ApprovedBy") + "::"
-                        + userSession.getUserNameById(rs.getInt("ApprovedBy")));
-            }
-            ApplicationHelper.appendHtml(pageHtml, "</td>" + "     </tr>" + "<tr>" + "<td>"
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, "Leave Type"), LeaveType);
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, "Date Of Request"),
+                    ApplicationHelper.formatDate(userSession.timeZone, userSession.getDateFormat(), rs.getString("DateOfRequest")));
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, "Days Requested"), rs.getString("DaysRequested"));
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, "Start Date"),
+                    ApplicationHelper.formatDate(userSession.timeZone, userSession.getDateFormat(), rs.getString("StartDate")));
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, "End Date"),
+                    ApplicationHelper.formatDate(userSession.timeZone, userSession.getDateFormat(), rs.getString("EndDate")));
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, "Leave Days Initialy/Already Observed"),
+                    rs.getString("DaysAlreadyObserved"));
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, "Reason For Leave"),
+                    ApplicationHelper.escapeHtml(rs.getString("ReasonForLeave")));
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, "HOD/Supervisor Remarks"),
+                    ApplicationHelper.escapeHtml(rs.getString("HOD_Supervisor_Remarks")));
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, userSession.getStaffLabel()),
+                    rs.getString("StaffID") + " : " + rs.getString("StaffName"));
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, "Employee No"), rs.getString("EmployeeID"));
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, "Designation"), rs.getString("Designation"));
+            appendRow(pageHtml, userSession.getDeptLabel(), rs.getString("Depts"));
+            if (userSession.getLocationMode() == 1) {
+                appendRow(pageHtml, userSession.getLocationLabel(),
+                        rs.getString("LocationID") + " : " + userSession.getLocationName(rs.getInt("LocationID")));
+            }
+            appendRow(pageHtml, ApplicationHelper.translate(userSession, "Registered By"),
+                    rs.getString("WrittenBy") + "::" + userSession.getUserNameById(rs.getInt("WrittenBy")));
+            appendDecisionRows(pageHtml, userSession, rs, approvalStatus);
+
+            ApplicationHelper.appendHtml(pageHtml, "<tr>" + "<td>"
                     + ApplicationHelper.translate(userSession, "Approval/Denial Comment") + "</td>" + "<td>\n");
 
             // The decision form appears under the same test the save2 handler makes, permission
             // 528 and status 0; otherwise the saved comment is shown escaped. Both forms post back
             // to this page with the row's ID in a hidden field.
             if (userSession.hasPermission(528)
-                    && rs.getInt("ApprovalStatus") == 0) {
+                    && approvalStatus == STATUS_PENDING) {
 
                 ApplicationHelper.appendHtml(pageHtml, "\t<form    method=\"post\" targetcontainer=\"1\" >"
                         + "   \t<input name=\"ID\" type=\"hidden\" value=\"" + rs.getString("ID")
@@ -306,10 +351,13 @@
                         + "   \n" + "</form>   \n\t\t" + "   \n");
             }
             ApplicationHelper.appendHtml(pageHtml, "</td>" + "     </tr>" + "</table>");
+        } else {
+            ApplicationHelper.appendHtml(pageHtml, "<p>"
+                    + ApplicationHelper.translate(userSession, "Leave-Request not found") + "</p>");
         }
         rs.close();
         // The page title is translated and rpMode is passed on; the body is what was built above,
-        // empty when no row was found.
+        // either the detail table or the not-found line.
         ApplicationHelper.renderPage(request, response, conn, userSession,
                 ApplicationHelper.translate(userSession, "View Leave-Requests Details"), pageHtml, rpMode);
     }
